Anchored popups from the overlay frame can only appear to the right of their anchor. A popup near the right edge of the screen has nowhere else to go, and there is no way to drop a popup below or above a control. The anchor offsets are also measured from the window's root view but applied inside the frame, so they only line up when the frame starts at the root's top-left corner. A frame placed under a toolbar draws its popups shifted away from their anchors.

Callers should be able to choose the side through `setAnchorPlacement`: right (the default), left, below or above. Popups should also line up with their anchor wherever the frame sits in the window.

Today every anchored entry point, the two five-argument `addLL`/`addRL` overloads and `addLLView`/`addRLView`, computes the popup's place the same way. It calls `getRelativeTop` and `getRelativeLeft` on the anchor and adds the anchor's width to the left value. It then adds the horizontal and vertical padding and sets the result as the top and left margins of WRAP_CONTENT frame params. The toggles call `addLLView` and `addRLView`, so they inherit this too. The result is that the popup always starts just past the anchor's right edge, level with the anchor's top. Nothing lets a caller put it anywhere else.

The second weakness is in the offset helpers themselves. `getRelativeLeft` and `getRelativeTop` keep adding parent offsets until the parent is `v.getRootView()`. The existing comment already admits the problem: the offsets come from the root view but are applied as margins inside this frame. Take a frame that sits 200 px below the window's top, for example under a toolbar, with its parent being the root. An anchor 50 px down inside the frame then reports a top of 50 + 200 = 250. The popup is laid out at margin 250 inside the frame, which is 450 px down the window, about 200 px below the anchor it should sit beside. The horizontal case fails the same way whenever the frame is inset from the left.

I want both problems settled together because they meet in the same few lines. Any new placement side has to be computed from an anchor position, and that position should be frame-relative. Fixing the reference point first and then building the placement choice on it leaves one place where the geometry lives, instead of four copies of the same arithmetic in four methods.

On the reference point, the smallest correct change is to stop the recursion at this frame. The helpers return `v.getLeft()` or `v.getTop()` as soon as the parent is `this`. The root-view check stays as a backstop, so a view that somehow is not under this frame still terminates. Since `findViewById` only searches this frame and its descendants, a real anchor always reaches `this` on the way up. There is one corner: `findViewById` checks the view itself first, so an anchor id equal to the frame's own id returns the frame. Walking up from the frame never meets `this` as a parent, and the result would be the frame's offset in the window, which is meaningless as a margin inside it. Returning 0 when `v == this` handles that case cleanly.

When this frame is itself the root, which is the usual case for a frame built in code and not yet attached, the old and new helpers give identical numbers. The test helper builds the overlay directly and adds the anchor to it, so the anchor's parent is the overlay. Both the root check and the new `this` check succeed at the first step and return `getLeft()`. The existing expectations for `addLL(R.layout.notification_action, R.id.action_container, 0, 8, 4)` therefore keep what they get today. The difference only shows for a frame that is inset inside a larger hierarchy, which is exactly the case that is broken now.

For choosing the side, the code itself suggests a couple of routes. One is to repurpose the `unusedPadding` parameter that every anchored method carries and ignores. That would be a silent change of meaning for callers who pass arbitrary values there; the toggles pass 0, and other callers may pass anything. Another route is a new overload for each of the six anchored and toggle methods that takes a side. That doubles the surface and still forces the toggles to thread the value through. A frame-level setting is lighter. Call it `setAnchorPlacement`, taking a small public enum `AnchorPlacement` with RIGHT, LEFT, BELOW and ABOVE, plus a getter. It defaults to RIGHT, so any caller that never touches it sees the old placement. Every anchored add and both toggles pick it up without signature changes.

A private helper, `setAnchoredMargins`, takes the params, the popup, the anchor view and the two paddings, and sets the margins according to the current placement. Each anchored method keeps its own `findViewById`, its gravity and layout-param calls, and its tracking in `popupList`. Only the margin arithmetic moves into the helper. `addLLView` keeps its debug log of the anchor, because the lookup stays in the method. The five-argument `addLL` loses its two explanatory comments. They are replaced by one that gives the same 158 example, now measured from the frame, and says the right side is only the default.

The placement rules are as follows. RIGHT is the present formula: left is the anchor's left plus its width plus the horizontal padding, and top is the anchor's top plus the vertical padding. BELOW keeps the popup's left edge on the anchor's left plus the horizontal padding, with its top at the anchor's top plus height plus the vertical padding. LEFT and ABOVE need the popup's own size, because the popup's far edge should sit against the anchor. LEFT gives a left margin of the anchor's left minus the popup's width minus the horizontal padding, at the same top as RIGHT. ABOVE gives a top margin of the anchor's top minus the popup's height minus the vertical padding, at the same left as BELOW. In every case the padding is the gap between anchor and popup along the placement axis and a plain offset along the other axis.

To get the popup's size before it is attached, I measure it with unspecified width and height specs through `View.MeasureSpec`. View is already imported, so no new import is needed. An inflated popup has no layout params yet at that point, but `measure` on the popup only needs its children's params, which inflation provides. A view handed in by a caller, including one being toggled back on after removal, can be measured the same way. I only measure for LEFT and ABOVE, so RIGHT and BELOW behave as before and cost nothing extra.

Take an anchor 100 px from the frame's left, 50 px from its top, 50 px wide, with a popup that measures 80 by 60. Under RIGHT with horizontal padding 8 and vertical padding 4, the margins are 158 and 54, exactly what the present code gives when the frame is the root. Under LEFT with the same paddings, the left margin is 100 − 80 − 8 = 12 and the top is 54.

LEFT and ABOVE can push the popup past the frame's near edge when the anchor is close to it. With the same anchor, ABOVE gives 50 − 60 − 4 = −14 for the top margin. A negative margin would lay the popup partly outside the frame, hidden behind whatever sits there. I clamp those two results at 0 so the popup stays inside the frame. RIGHT and BELOW stay unclamped, as the right-side formula is today, so their behaviour does not change.

Some behaviour stays as it is. A missing anchor id still yields a null anchor, and the offset lookup still throws, as the comment on `addLL` warns. The tracking in `popupList`, the gravity, and the toggle contract are untouched. A new placement only affects popups added after the call; popups already showing keep their margins, and the setter's javadoc says so. Passing null to the setter falls back to RIGHT rather than leaving the switch to fail on the next add.

A test should pin down several things. It should check that the default placement reproduces the margins the present code gives for the overlay-as-root setup. It should check that each of the four sides produces the expected left and top margins for a laid-out anchor, and that ABOVE and LEFT clamp at 0 near the edge. It should check that a toggle uses the current placement. It should also nest the overlay inside a parent at a nonzero offset and confirm the margins are measured from the overlay rather than from that parent's origin.

The comments on `getRelativeLeft` and `getRelativeTop` mention the root view as the reference point. They have to say instead that the offset is measured from this frame, falling back to the root view only when the walk never meets the frame. Otherwise they would describe the old, broken behaviour.

@@ -41,6 +41,17 @@
     /** The negative click listener to be called, if any */
     private OverlayNegativeClickListener negativeClickListener;
 
+    /** Which side of the anchor view anchored popups are placed on */
+    private AnchorPlacement anchorPlacement = AnchorPlacement.RIGHT;
+
+    /**
+     * The side of an anchor view that anchored popups are placed on.  RIGHT and LEFT keep the popup
+     * level with the top of the anchor, BELOW and ABOVE keep it level with the anchor's left edge.
+     */
+    public enum AnchorPlacement {
+        RIGHT, LEFT, BELOW, ABOVE
+    }
+
 
     /**
      * Listener for negative (outside of the view) clicks
@@ -68,6 +79,22 @@
             return this.popupList.get(this.popupList.size()-1);
         }
         return null;
+    }
+
+    /**
+     * Sets the side of the anchor view that anchored popups are placed on.  This applies to every
+     * anchored add and toggle from now on; popups already showing keep their place.
+     * @param placement the side to place popups on, or null for the default, RIGHT
+     */
+    public void setAnchorPlacement(AnchorPlacement placement) {
+        this.anchorPlacement = (placement == null) ? AnchorPlacement.RIGHT : placement;
+    }
+
+    /**
+     * @return the side of the anchor view that anchored popups are placed on
+     */
+    public AnchorPlacement getAnchorPlacement() {
+        return this.anchorPlacement;
     }
 
     /**
@@ -147,15 +174,10 @@
         // and the offset lookup throws.
         View anchorView = this.findViewById(anchorWidgetID);
 
-        int topMargin = this.getRelativeTop(anchorView);
-        int leftMargin = this.getRelativeLeft(anchorView);
-        // The popup sits to the right of the anchor. An anchor 100 px from the left and 50 px
-        // wide, with horizontalPadding 8, gives a left margin of 158.
-        leftMargin = leftMargin + anchorView.getWidth();
-
-        // Offsets are measured from the root view but applied as margins inside this frame, so
-        // they line up only when this frame starts at the root's origin.
-        params.setMargins(leftMargin + horizontalPadding, topMargin + verticalPadding, 0, 0);
+        // By default the popup sits to the right of the anchor. An anchor 100 px from this
+        // frame's left and 50 px wide, with horizontalPadding 8, gives a left margin of 158.
+        // Offsets are measured from this frame, so they hold wherever the frame sits in the window.
+        this.setAnchoredMargins(params, popUp, anchorView, horizontalPadding, verticalPadding);
         popUp.setGravity(Gravity.TOP);
         popUp.setLayoutParams(params);
 
@@ -180,11 +202,7 @@
         View anchorView = this.findViewById(anchorWidgetID);
         Log.d("KHOFL", "the anchorView: " + anchorView + ", with id: " + anchorWidgetID);
 
-        int topMargin = this.getRelativeTop(anchorView);
-        int leftMargin = this.getRelativeLeft(anchorView);
-        leftMargin = leftMargin + anchorView.getWidth();
-
-        params.setMargins(leftMargin + horizontalPadding, topMargin + verticalPadding, 0, 0);
+        this.setAnchoredMargins(params, popUp, anchorView, horizontalPadding, verticalPadding);
         popUp.setGravity(Gravity.TOP);
         popUp.setLayoutParams(params);
 
@@ -251,11 +269,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         View anchorView = this.findViewById(anchorWidgetID);
 
-        int verticalMargin = this.getRelativeTop(anchorView);
-        int horizontalMargin = this.getRelativeLeft(anchorView);
-        horizontalMargin = horizontalMargin + anchorView.getWidth();
-
-        params.setMargins(horizontalMargin + horizontalPadding, verticalMargin + verticalPadding, 0, 0);
+        this.setAnchoredMargins(params, popUp, anchorView, horizontalPadding, verticalPadding);
         popUp.setGravity(Gravity.TOP);
         popUp.setLayoutParams(params);
 
@@ -279,11 +293,7 @@
         RelativeLayout popUpLayout = (RelativeLayout) popUp;
         View anchorView = this.findViewById(anchorWidgetID);
 
-        int verticalMargin = this.getRelativeTop(anchorView);
-        int horizontalMargin = this.getRelativeLeft(anchorView);
-        horizontalMargin = horizontalMargin + anchorView.getWidth();
-
-        params.setMargins(horizontalMargin + horizontalPadding, verticalMargin + verticalPadding, 0, 0);
+        this.setAnchoredMargins(params, popUpLayout, anchorView, horizontalPadding, verticalPadding);
         popUpLayout.setGravity(Gravity.TOP);
         popUpLayout.setLayoutParams(params);
 
@@ -383,15 +393,60 @@
     }
 
     /**
-     * Tells how far from the left, in pixels, a view is.  Note that
+     * Sets the margins of an anchored popup so that it sits on the current anchor placement side
+     * of the anchor view, offset by the given padding.  LEFT and ABOVE are clamped at 0 so the
+     * popup stays inside this frame.
+     * @param params the layout params of the popup, whose margins are set
+     * @param popUp the popup being anchored, measured when its size decides where it goes
+     * @param anchorView the view to anchor from, a laid-out descendant of this frame
+     * @param horizontalPadding horizontal pixels between the popup and the anchor, or added to the left margin
+     * @param verticalPadding vertical pixels between the popup and the anchor, or added to the top margin
+     */
+    private void setAnchoredMargins(FrameLayout.LayoutParams params, View popUp, View anchorView,
+                                    int horizontalPadding, int verticalPadding) {
+        int anchorLeft = this.getRelativeLeft(anchorView);
+        int anchorTop = this.getRelativeTop(anchorView);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int leftMargin;
+        int topMargin;
+
+        switch (this.anchorPlacement) {
+            case LEFT:
+                popUp.measure(unspecified, unspecified);
+                leftMargin = Math.max(0, anchorLeft - popUp.getMeasuredWidth() - horizontalPadding);
+                topMargin = anchorTop + verticalPadding;
+                break;
+            case BELOW:
+                leftMargin = anchorLeft + horizontalPadding;
+                topMargin = anchorTop + anchorView.getHeight() + verticalPadding;
+                break;
+            case ABOVE:
+                popUp.measure(unspecified, unspecified);
+                leftMargin = anchorLeft + horizontalPadding;
+                topMargin = Math.max(0, anchorTop - popUp.getMeasuredHeight() - verticalPadding);
+                break;
+            case RIGHT:
+            default:
+                leftMargin = anchorLeft + anchorView.getWidth() + horizontalPadding;
+                topMargin = anchorTop + verticalPadding;
+                break;
+        }
+
+        params.setMargins(leftMargin, topMargin, 0, 0);
+    }
+
+    /**
+     * Tells how far from the left of this frame, in pixels, a view is.  Note that
      * this is not returned as dp, so use LayoutParams to get there
      * from here, if needed.
      */
     private int getRelativeLeft(View v) {
-        // Adds each parent's offset until the parent is the root view. An anchor 20 px into a
-        // container that is 100 px from the root's left gives 120. Values are in pixels and are 0
-        // before layout.
-        if (v.getParent() == v.getRootView())
+        // Adds each parent's offset until the parent is this frame, or the root view for a view
+        // outside it. An anchor 20 px into a container that is 100 px from this frame's left gives
+        // 120. Values are in pixels and are 0 before layout.
+        if (v == this)
+            return 0;
+        if (v.getParent() == this || v.getParent() == v.getRootView())
             return v.getLeft();
         else
             return v.getLeft() + getRelativeLeft((View) v.getParent());
@@ -399,11 +454,13 @@
 
     /**
      * Retrieves how far the view is from the top, relative to
-     * the root view, in pixels.  Like above, not returned as dp, so
-     * use LayoutParams to go there from here.
+     * this frame (or the root view for a view outside it), in pixels.  Like above,
+     * not returned as dp, so use LayoutParams to go there from here.
      */
     private int getRelativeTop(View v) {
-        if (v.getParent() == v.getRootView())
+        if (v == this)
+            return 0;
+        if (v.getParent() == this || v.getParent() == v.getRootView())
             return v.getTop();
         else
             return v.getTop() + getRelativeTop((View) v.getParent());
